The pending-task bookkeeping in the timer executor is written out twice. The synchronous path in execute and the run method of the task wrapper built in decorateTask each carry their own try/finally around the count decrement. The wrapper also asks isPeriodic once when the task is submitted and again after it runs, so the "was this counted?" decision is made in two places that must stay in agreement. I want one place that runs a counted task and balances the count, and one decision per task about whether it is tracked. Behaviour must stay the same.

The executor keeps a count of pending non-periodic work so that a test can block in waitToBeEmpty until everything it queued has finished. Two code paths change that count today. In execute, an ISyncTask that reports isSync runs on the calling thread. There the code raises the count, runs the task and lowers the count in a finally block. In decorateTask, non-periodic tasks raise the count at submission. The anonymous RunnableScheduledFuture then lowers it in a finally block after the real task's run returns.

The first weakness is that the "run, then always decrement" rule is spelled out twice, with its own comments each time. The reason the finally exists is the same in both places: a task that throws must not leave the count stuck above zero, or waitToBeEmpty spins forever. That reason should live in one spot. A third kind of counted task would otherwise mean a third copy.

The second weakness is in decorateTask. Whether a task is tracked is decided by task.isPeriodic() when the count goes up, and again by task.isPeriodic() inside finally when it comes down. For the delegates the pool creates, the answer cannot change between the two calls, so the current code is correct. Still, it is two independent decisions that happen to agree, and a reader has to convince themselves of that. I would rather compute the answer once into a final local, tracked, and let the wrapper's run close over it. The increment and the decrement then hang off the same boolean by construction.

The synchronous branch in execute also has a small wrinkle. incrementCount sits inside the try, so in principle a failure there would still run decrementCount and push the count below where it started. In practice incrementCount only takes the monitor and bumps a field. Moving it ahead of the shared helper is the natural shape anyway: increment first, then run with the guaranteed decrement. The nested instanceof-then-isSync check also collapses into a single condition, because the cast local is only used to call isSync and run, and run is available on the Runnable already.

So the plan is one private helper, runTracked. It takes a Runnable that has already been counted, runs it, and calls decrementCount in finally. It goes in the private implementation section next to incrementCount and decrementCount, since it is part of the same bookkeeping. The sync branch becomes incrementCount followed by runTracked(command) and a return. The wrapper's run becomes runTracked(task) when tracked is true and a plain task.run() otherwise.

I considered going further and pulling the whole anonymous wrapper out into a named inner class. Most of its body is straight delegation: cancel, both get overloads, isCancelled, isDone, getDelay, compareTo and isPeriodic. Moving it would relocate about seventy lines without removing any duplication. The duplicated part is only the run logic, so that is what I want to share. I also considered folding the increment into the helper. It cannot go there, because decorateTask has to raise the count at submission time, not when the task starts. That early increment is what makes a delayed task hold waitToBeEmpty open until it has actually run. The helper therefore only owns the tail of the lifecycle, and its name and comment say it expects an already counted task.

Comments need care. The comment inside the old try block explains why the decrement is in finally and why periodic tasks are skipped. The first half now belongs on runTracked. The second half belongs next to the tracked decision in decorateTask. The comment at the top of execute mentions "the finally". It should now point at runTracked, which is where the balancing happens. The short "we don't track tasks that reoccur" note stays on the branch in run, where it still reads true.

Nothing visible to callers changes. execute, schedule, schedulePeriodically, isEmpty and waitToBeEmpty keep their signatures and results. Exceptions thrown by a synchronous task still propagate out of execute after the count is lowered, because runTracked rethrows through its finally. The wrapper still delegates every Future and Delayed method exactly as before. BTestJs only constructs the executor and hands it out through getExecutor, so it is unaffected.

Take a synchronous ISyncTask whose run throws a RuntimeException. Today the count goes from 0 to 1 inside the try, the exception unwinds through finally, the count returns to 0 and notifyAll fires. Then the exception leaves execute. Under the new lines the count goes from 0 to 1 before runTracked is entered. runTracked's finally brings it back to 0 with the same notify, and the same exception leaves execute. isEmpty reports true afterwards in both cases.

Take schedulePeriodically(r, 100) next. Today decorateTask sees isPeriodic true and skips the increment. Each execution's finally sees isPeriodic true again and skips the decrement, so the count stays 0 across every tick. Under the new lines tracked is false once, so no increment happens and every run goes through plain task.run(). The count again stays 0. A one-shot schedule(r, 50) gives tracked true: the count is 1 from submission until the run finishes, then 0, the same as before.

Some edge cases stay as they are, and I am not touching them here. A tracked task that is cancelled before it runs never reaches run, so its count is never lowered; that is true today and remains true. Tasks submitted through a Callable go through the other decorateTask overload, which this class does not override, so they are still untracked. Changing either would alter behaviour, and that is outside a pure simplification.

A test should pin down three things. A throwing synchronous task leaves isEmpty true and rethrows. A delayed one-shot task keeps isEmpty false until it has run and then lets waitToBeEmpty return. A periodic task never blocks waitToBeEmpty while it keeps firing. Those cover both users of the helper and both values of tracked.

@@ -36,24 +36,12 @@
   public void execute(final Runnable command)
   {
     // Sync tasks run on the calling thread but are still counted, so waitToBeEmpty covers them
-    // too. The finally keeps the count balanced if run throws.
-    if (command instanceof ISyncTask)
-    {
-      ISyncTask task = (ISyncTask) command;
-      if (task.isSync())
-      {
-        try
-        {
-          incrementCount();
-          task.run();
-        }
-        finally
-        {
-          decrementCount();
-        }
-
-        return;
-      }
+    // too. runTracked keeps the count balanced if run throws.
+    if (command instanceof ISyncTask && ((ISyncTask) command).isSync())
+    {
+      incrementCount();
+      runTracked(command);
+      return;
     }
 
     super.execute(command);
@@ -64,8 +52,10 @@
   {
     // ScheduledThreadPoolExecutor routes execute and schedule through here. The count rises at
     // submission rather than at start, so a delayed task keeps waitToBeEmpty blocked until it has
-    // run.
-    if (!task.isPeriodic())
+    // run. Periodic tasks are never counted, so a repeating timer cannot hold waitToBeEmpty
+    // open. The choice is made once here and the wrapper's run follows the same choice.
+    final boolean tracked = !task.isPeriodic();
+    if (tracked)
     {
       incrementCount();
     }
@@ -75,19 +65,14 @@
 
       public void run()
       {
-        try
-        {
-          // The decrement is in finally so a task that throws still lowers the count. Periodic
-          // tasks are never counted, so a repeating timer cannot hold waitToBeEmpty open.
+        //we don't track tasks that reoccur
+        if (tracked)
+        {
+          runTracked(task);
+        }
+        else
+        {
           task.run();
-        }
-        finally
-        {
-          //we don't track tasks that reoccur
-          if (!task.isPeriodic())
-          {
-            decrementCount();
-          }
         }
       }
 
@@ -194,6 +179,23 @@
   // Private Implemenation
   ///////////////////////////////////////////////////////////////
 
+  /**
+   * Runs a task that has already been counted and lowers the count
+   * afterwards. The decrement is in finally so a task that throws
+   * still lowers the count.
+   */
+  private void runTracked(Runnable runnable)
+  {
+    try
+    {
+      runnable.run();
+    }
+    finally
+    {
+      decrementCount();
+    }
+  }
+
   private void incrementCount()
   {
     synchronized (monitor)
